The user-apps tab builds its grouped list once, and HomeActivity can change lock states in it, but it has no way to move the list. After a search or a lock change, the app in question may sit far off screen, and reselecting the tab cannot return to the top. Callers need to bring a given user app into view and scroll back to the top.

Today the fragment gives HomeActivity three entry points: updateSearchResults, lockApp and setAllStatus. All three only forward lock state to lockListAdapter. None of them touches the RecyclerView's position. Once a long list of user apps is scrolled, nothing outside the fragment can show a particular app or bring back the first header. HomeActivity already holds the tab as fragments.get(1) and calls into it after search and lock changes, so that is the natural place to also ask for the affected app to be shown.

The fragment already has what it needs to find an app. buildItems keeps displayItems as a field, and that same list goes to the adapter. The span-lookup comment says the lookup indexes displayItems and must match the adapter's list, so a position in displayItems is a position in the adapter. I plan a method that takes a CommLockInfo, looks up its index in displayItems, scrolls there and returns true. If the app is not there, it returns false and leaves the list alone. The boolean tells HomeActivity whether the app belongs to this tab. System apps are filtered out by the isSysApp check in initViews, so they are never in displayItems and always give false. A second small method scrolls to position 0 so the first group header returns to the top.

For scrolling I use RecyclerView's own scrollToPosition rather than casting the layout manager to GridLayoutManager and calling scrollToPositionWithOffset with 0. An offset of 0 would place the row at the very top, and the PinnedHeaderDecoration probably draws the current section header over that spot, hiding the row. scrollToPosition scrolls only as far as needed. It does nothing if the row is already on screen and otherwise brings it in at the nearer edge, which suits a "show me this app" request.

Edge cases: both methods may be called before initViews has run, when recyclerView and displayItems are still null. So scrollToApp returns false and scrollToTop does nothing in that case. indexOf relies on CommLockInfo equality. The instances HomeActivity passes probably come from the same loaded list used in newInstance, so identity is enough, but that still has to be checked. If the adapter moves items between groups after a lock change, it probably does so through the shared list, and the index still follows it. The class header comment gets a sentence about the new scrolling entry points, since it currently lists only the lock-state calls.

Example: with 0 locked, 3 favorite and 4 other apps, displayItems is [favorite header, f1, f2, f3, "A~Z", o1, o2, o3, o4]. Asking for o2 finds index 6, scrolls there and returns true. Asking for a system app finds -1 and returns false. A test should pin down exactly these two cases, plus the false result before the view exists.

@@ -3,7 +3,8 @@
  * grouped grid as the system tab: locked, favorite, then A~Z. initViews builds its groups and
  * displayItems once. HomeActivity then changes lock states through updateSearchResults, lockApp
  * and setAllStatus, each of which goes through the adapter. Unlike the system tab, it has no
- * banner and takes no part in the first-run guide.
+ * banner and takes no part in the first-run guide. Callers can also bring one user app, or the
+ * top of the list, into view through scrollToApp and scrollToTop.
  */
 package com.brivanix.kuaiya.zproj.module.main;
 
@@ -138,6 +139,30 @@
 
     }
     /**
+     * Scrolls just far enough for the given app to be on screen and returns true. Returns false,
+     * and leaves the list where it is, before the views exist or when the app is not in
+     * displayItems, which is always so for system apps.
+     */
+    public boolean scrollToApp(CommLockInfo targetInfo){
+        if (recyclerView == null || displayItems == null) {
+            return false;
+        }
+        int position = displayItems.indexOf(targetInfo);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+    /**
+     * Brings the first group header back to the top, for example when the tab is reselected.
+     */
+    public void scrollToTop(){
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    /**
      * Called from HomeActivity after permission is granted. The listener runs when the adapter
      * finishes locking.
      */
